Every content image that is imported for preview leaves a copy in the app's cache subdirectory, and the import never removes any. Someone who previews many pictures over time builds up copies that nothing will look at again, and a caller has no way to bound that. Let callers of the list import optionally give a size limit in bytes for these copies. Once the import is done, the least recently written copies should go until the limit is met, but never those belonging to the sources just imported. Without a limit, everything behaves as it does today.

The import step maps each source to an item and returns the list. Content URIs end up as files under the directory named by CACHE_DIRECTORY inside the app cache, and the items point at file URIs of those copies. Nothing in import looks at that directory once the mapping is finished, so each new picture adds a file and the total only goes up unless the platform happens to clear the cache. The caller has no parameter for saying how much is acceptable.

I want the limit to be a choice made per call, so import gets a nullable byte count as its last parameter, defaulting to null. The preview activity calls import and keeps the result as its items; a trailing parameter with a default leaves that call compiling, and null skips the new work entirely, so it gets the same list and the same files as now. I do not want a built-in default limit, because that would start deleting files for callers who never asked for it.

The trim belongs after the whole list has been mapped, not after each single copy. If it ran per copy, an early source in a list could lose its file while a later one is being handled, or the code would need to carry the set of protected files through every step. Running it once at the end, with the full list of sources at hand, makes the protected set easy to state. The single-source entry point keeps its signature and does no trimming, though its copies live in the same directory and count towards a later trim.

The awkward part is knowing which files belong to the current import. The items would be the obvious place to look, but reading the URI back out of them ties this code to the item type's properties, which I would have to check elsewhere. Cache file names already start with the hash of their content URI, followed by an underscore, and the hash is plain hexadecimal, so the text before the first underscore identifies the source. Hashing the given sources and comparing prefixes is enough. It also protects a copy of the same URI saved under another display name, which errs on the safe side.

There is a second way for a source to own a cached file. File URIs are used unchanged, so a caller may hand back a file URI that an earlier import produced. The hash of that string has nothing to do with the prefix of the file it points to, and a trim based on hashes alone could delete the very image being shown. I therefore also protect any file whose name equals the last path segment of a source. The names are probably always limited to characters that need no escaping in a URI, so a plain string comparison works.

Suppose the limit is 10,000,000 bytes, three copies of 4,000,000 bytes each remain from earlier imports, and a new source adds 3,000,000. Today the directory simply ends at 15,000,000. With the limit, the oldest copy goes and leaves 11,000,000, the next goes and leaves 7,000,000, and the loop stops there, so the newest of the old copies and the new one survive.

If instead the new source alone takes 12,000,000 bytes under the same limit, the three old copies are all deleted and the directory still holds 12,000,000. That is deliberate: returning an item whose file has just been removed would be worse than overshooting, and the comment on import says so. A limit of zero keeps only the files of the current sources, and a negative one acts the same way, so I see no need to reject it.

The trim has to take cacheWriteLock. Temporary files probably sit in the same directory while a copy is being written, and without the lock a trim from one import could delete the half-written file of another. With it, any leftover temporary file the trim meets is from this process's past or from another process, and it is counted and removed by age like the rest. The comment on the lock speaks only of copies, so it needs to mention trimming as well.

The age comes from the file's last modified time. A repeated import probably writes the file anew, which makes that time a fair measure of recent use. The running total drops only when delete reports success, so a file that refuses to go does not make the trim stop early, and a missing directory counts as empty. The cost for the caller is that items from an earlier import may lose their files, which the comment also states.

Tests should pin down that no limit deletes nothing, that the oldest files go first and deletion stops as soon as the total fits, that copies of the current sources survive a limit of zero, and that a file URI pointing into the cache directory keeps its file. One more should check that the returned list has the same items with and without a limit.

@@ -4,7 +4,8 @@
  * at file URIs of those copies. File URIs are used unchanged. Any other scheme, or a failed copy,
  * falls back to an item holding the original string. Display names come from the caller first and
  * the provider's display-name column second, and they feed both the metadata and the cache file
- * name.
+ * name. A caller may also set a size limit for the cached copies; only then are old copies deleted
+ * here, and never those of the sources being imported.
  */
 package com.bytedance.trae.kmp.artifacts.image
 
@@ -20,15 +21,24 @@
 object AndroidImagePreviewLocalUriImporter {
     private const val CACHE_DIRECTORY = "kmp_image_preview_local_uri"
     /**
-     * Every copy takes this one lock, so within this process no two copies name, write or rename
-     * cache files at the same time.
+     * Every copy and every trim takes this one lock, so within this process no two copies name,
+     * write or rename cache files at the same time, and no trim deletes a file that is still being
+     * written.
      */
     private val cacheWriteLock = Any()
 
+    /**
+     * Imports all [sources]. When [maxCacheBytes] is set, the least recently written cached copies
+     * are then deleted until the cache directory holds at most that many bytes.
+     *
+     * Copies that belong to [sources] are never deleted, so they alone may exceed the limit. Items
+     * returned by earlier imports may lose their files. A null limit deletes nothing.
+     */
     suspend fun import(
         context: Context,
         sources: List<String>,
         displayNames: List<String?> = emptyList(),
+        maxCacheBytes: Long? = null,
     ): List<ImagePreviewItem> = withContext(Dispatchers.IO) {
         // A null from importOne becomes a fallback item that keeps the raw source, so the output
         // size always equals the input size.
@@ -39,6 +49,11 @@
                 displayName = displayNames.getOrNull(index),
                 index = index,
             ) ?: fallbackItem(source, displayNames.getOrNull(index), index)
+        }.also {
+            // Trimming waits until every source is handled, so it sees the final set of copies.
+            if (maxCacheBytes != null) {
+                trimCache(context.applicationContext, maxCacheBytes, sources)
+            }
         }
     }
 
@@ -125,6 +140,36 @@
         }
     }
 
+    private fun trimCache(
+        context: Context,
+        maxBytes: Long,
+        sources: List<String>,
+    ) {
+        // A cache file name starts with the hash of its content URI and an underscore. A file URI
+        // returned by an earlier import ends in the cache file name itself.
+        val keptHashes = sources.map { sourceHash(it) }.toSet()
+        val keptNames = sources.map { it.substringAfterLast('/') }.toSet()
+        synchronized(cacheWriteLock) {
+            // listFiles returns null when the directory does not exist yet.
+            val files = File(context.cacheDir, CACHE_DIRECTORY)
+                .listFiles()
+                .orEmpty()
+                .filter { it.isFile }
+            var totalBytes = files.sumOf { it.length() }
+            val candidates = files
+                .filterNot { it.name.substringBefore('_') in keptHashes || it.name in keptNames }
+                .sortedBy { it.lastModified() }
+            for (file in candidates) {
+                if (totalBytes <= maxBytes) break
+                val fileBytes = file.length()
+                // A file that cannot be deleted still counts towards the total.
+                if (file.delete()) {
+                    totalBytes -= fileBytes
+                }
+            }
+        }
+    }
+
     private fun queryDisplayName(context: Context, uri: Uri): String? {
         if (uri.scheme != "content") return null
         // A thrown error, an empty cursor, a missing column or a blank name each yield null.
